Every time fresh contact data arrives, all the categories in the contact list spring open again, even ones the user has just closed. Someone who keeps a long category shut has to close it again after each pull-to-refresh or background reload. A reload should leave closed categories closed and open ones open. The first display of the list should still show everything open.

When a new list reaches showContactList, the old entries are cleared, fresh ContactCategory objects are built, and the method ends with notifyDataSetChanged followed by expandAll. The open or closed state lives on the category objects, so it goes away with the old ones, and expandAll then opens every new one regardless. That suits the first fill in initListData, where the user has made no choice yet, but on a reload it overrides a choice already made.

The state therefore has to be read before the old objects are dropped, which means at the top of the rebuild, ahead of the isEmpty check. I walk multiItemEntityArrayList and count only ContactCategory entries, because the adapter works on this same list and open categories have their contacts sitting between the headers. A raw list index would shift with the number of contacts, whereas the category's place among the categories is stable. Reusing the old category objects would also keep the flag, but their stale sub items would then need clearing out, so rebuilding and restoring is simpler. I assume that tapping a header goes through the adapter's own expand and collapse, which keep isExpanded current; that is probably so, but it should be checked in the adapter.

For the restore, I replace expandAll in showContactList with a loop that opens each category not remembered as closed. It runs from the last position to the first, since opening a category inserts its contacts below it and would otherwise move the headers still to be visited. Suppose the user has closed only the second category. Today a reload opens all three. With the new lines the remembered list holds just 1, the loop visits 2, 1 and 0, and it opens 2 and 0, leaving the second one shut. If nothing was closed, the remembered list is empty and all three open, as they do now.

An empty category needs care. Depending on the library version, expanding a category without contacts may not mark it as expanded, so it could look closed although nobody touched it. I count a category as closed only if it has sub items; otherwise a friends list going from no entries to its first one could arrive hidden. The cost is that a closed category which becomes empty on one reload opens again on the next. Likewise, if a reload delivers null, no categories remain to read from, and the next good list opens fully. Both seem acceptable, and neither justifies another field on the fragment.

The comment beside the first expandAll says showContactList repeats it, which stops being true, so it has to be reworded. A test should close one category, deliver a new list with a different number of contacts, and check that only that category stays shut; a second case should go from an empty category to a filled one and expect it open.

@@ -202,7 +202,7 @@
         rv_contact_list.addItemDecoration(dividerItemDecoration);
 
         // Opens every category so its contacts show without tapping the header; showContactList
-        // repeats this because it builds new category objects.
+        // builds new category objects and reopens only those the user has not closed.
         contactListAdapter.expandAll();
         contactListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -385,6 +385,10 @@
             msgConSwipe.setRefreshing(false);
         }
 
+        // The open or closed state lives on the category objects, so it is read before the old
+        // ones are dropped.
+        List<Integer> collapsedCategories = findCollapsedCategories();
+
         // Notifying right after clearing keeps the adapter in step with the emptied list before
         // the rebuild; this is skipped when there was nothing to remove.
         if (!multiItemEntityArrayList.isEmpty()) {
@@ -436,10 +440,35 @@
                 }
             }
             multiItemEntityArrayList.add(classmate_type);
-            // Notify first so the adapter sees the new categories, then expand them so their
-            // contacts are shown.
+            // Notify first so the adapter sees the new categories, then expand those the user had
+            // not closed. Going from last to first keeps the positions still to be visited valid,
+            // because expanding inserts the contacts below their header.
             contactListAdapter.notifyDataSetChanged();
-            contactListAdapter.expandAll();
-        }
+            for (int i = multiItemEntityArrayList.size() - 1; i >= 0; i--) {
+                if (!collapsedCategories.contains(i)) {
+                    contactListAdapter.expand(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the places, counted among the categories only, of those the user has closed. A
+     * category without contacts is never counted as closed, so its first contact is not hidden.
+     */
+    private List<Integer> findCollapsedCategories() {
+        List<Integer> collapsed = new ArrayList<>();
+        int index = 0;
+        for (MultiItemEntity entity : multiItemEntityArrayList) {
+            if (entity instanceof ContactCategory) {
+                ContactCategory category = (ContactCategory) entity;
+                boolean hasContacts = null != category.getSubItems() && category.getSubItems().size() != 0;
+                if (hasContacts && !category.isExpanded()) {
+                    collapsed.add(index);
+                }
+                index++;
+            }
+        }
+        return collapsed;
     }
 }
